Crowdestor cookies that carry no login are still treated as a login. Only null cookies make the details, the statements and the two sync calls fall back to local data. A blank string, or cookies that all have empty values, still leads to a service request that cannot succeed as the user. Such cookies should behave exactly as null does today: stored details come back as a success, the statements flag stays false, and neither sync contacts Crowdestor. Usable cookies must still be sent exactly as given, and login must keep sending whatever it receives.

The class comment says that every remote call takes the cookies from the Crowdestor login, and that the stored data is served without one. The code tests something narrower. loadDetails, syncDetails, syncStatements and loadStatements each use cookies?.let, so any non-null string counts as a login, including an empty one. The contract is about having a login, while the condition is only about having a String.

That gap matters because a cookie string can be present and still hold nothing. When a site clears its cookies, the names may well survive with empty values, and a cookie store can probably also return a blank string. RefreshRepository passes loadedData[PlatformEnum.CROWDESTOR]?.data straight to syncDetails and syncStatements, and AccountsRepository passes its data to loadDetails. Whether either of them filters such strings earlier still has to be checked, but this repository is where cookies become a session, so the decision belongs here.

Take loadDetails(true, "sid=; lang="). At present the string is non-null, so detailsFrom receives a Single that calls getDetails("sid=; lang=") once it is subscribed. That request has no identity behind it, so it probably fails or returns a page for an anonymous visitor. Under the new rule the string is split at the semicolon into "sid=" and " lang=". The text after the equals sign is empty in both, so sessionOf returns null and detailsFrom receives a null remote. The stored details then come back as a success, as the comment on loadDetails already promises for null cookies.

With "sid=abc; lang=" the result is different. The first cookie has the value "abc", so sessionOf returns the whole string and getDetails receives "sid=abc; lang=", exactly as it does now. I deliberately do not strip the empty cookie or tidy the spacing. The server may depend on what it set, and the goal is to decide whether a session exists, not to rewrite the header.

A plain isNullOrBlank test would be shorter, but it only handles the blank string and would still let "sid=; lang=" through. Going the other way and looking for one particular cookie name would be more precise, but nothing here says which cookie identifies the user, and a wrong guess would lock out valid logins. Asking for at least one non-blank value is the strongest rule I can justify. Its limit is that a lone preference cookie such as "lang=en" still counts as a session, so that case goes to the service as it does today.

A few forms need care. substringAfter returns the whole string when the delimiter is missing, so a bare token such as "abc" still counts as a session, which is right because callers may pass an opaque value. Only the first equals sign separates name from value, so a value that itself contains or ends in equals signs is not mistaken for an empty one. A trailing semicolon only adds an empty element, which any passes over. An empty pair of quotes counts as a value, and I accept that because it errs towards making the request.

For loadStatements the visible effect is the Boolean in the emitted pair. Its comment says that it is true when the import reported issues or the remote call failed, and always false with null cookies. Today a blank string can therefore produce true for a request that never had a chance. With no session the remote is null, so the flag is false. In syncStatements the lambda is not created at all in that case, and otherwise lastUpdate travels through untouched. syncDetails follows the same pattern.

I leave login out of this. The file comment says that it uses the cookies it is given, and it has no local fallback to choose: its caller wants to know whether these cookies work. Turning an empty login into a quiet success would be wrong, and adding a new kind of error there would change what callers have to handle. The comments that speak of null cookies do need to change, because null becomes just one of several forms of a missing session.

Tests should use a fake service that counts calls. For null, "", "  " and "sid=; lang=", each of the four session-dependent methods should leave the count at zero, loadDetails should return the stored details as a success, and loadStatements should emit false. For "sid=abc; lang=" and "abc", with force set to true for the loads, the fake should receive the identical string. A platform row with frequentUpdates set is needed for syncDetails, otherwise a zero count would prove nothing. One more case should confirm that login still passes an empty string to getDetails.

@@ -1,8 +1,8 @@
 /*
  * Plugs the Crowdestor service into RemoteRepository's shared refresh flow, with the login cookies
  * as the session. login uses the cookies it is given and stores nothing. The other four calls
- * accept null cookies; they then hand a null remote to the base, which serves or logs only local
- * data.
+ * also accept cookies that hold no session: null, a blank string, or cookies that all have empty
+ * values. They then hand a null remote to the base, which serves or logs only local data.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -26,8 +26,9 @@
 import java.util.Date
 
 /**
- * Crowdestor data source. Every remote call takes the cookies from the Crowdestor login; without
- * one, the stored data is served.
+ * Crowdestor data source. Every remote call takes the cookies from the Crowdestor login. Except in
+ * login itself, cookies count as a session only if at least one of them has a value; without a
+ * session, the service is not called and the stored data is served.
  */
 @Singleton
 class CrowdestorRepository @Inject constructor(
@@ -47,30 +48,45 @@
 
     /**
      * Single.defer builds the service call only when detailsFrom subscribes, which happens only on
-     * its remote branch. Null cookies make the remote null, so the stored details come back as a
-     * success.
+     * its remote branch. Without a session the remote is null, so the stored details come back as
+     * a success.
      */
     fun loadDetails(force: Boolean, cookies: String?): Single<Resource<PlatformDetails>> =
-        detailsFrom(force, cookies?.let { Single.defer { crowdestorService.getDetails(it) } })
+        detailsFrom(force, sessionOf(cookies)?.let { session -> Single.defer { crowdestorService.getDetails(session) } })
 
     /**
      * The lambda ignores the platform row that syncDetailsFrom reads and uses the captured
-     * cookies. It runs only when that row has frequentUpdates set.
+     * session. It runs only when that row has frequentUpdates set. Without a session there is no
+     * lambda to run, so the service is not called.
      */
     fun syncDetails(cookies: String?): Completable =
-        syncDetailsFrom(remote = cookies?.let { session -> { _: Platform -> crowdestorService.getDetails(session) } })
+        syncDetailsFrom(remote = sessionOf(cookies)?.let { session -> { _: Platform -> crowdestorService.getDetails(session) } })
 
     /**
      * lastUpdate is the date syncStatementsFrom read from the base before fetching, passed through
-     * unchanged with the cookies.
+     * unchanged with the session. Without a session there is no lambda to run, so the service is
+     * not called.
      */
     fun syncStatements(cookies: String?): Completable =
-        syncStatementsFrom(remote = cookies?.let { session -> { _: Platform, lastUpdate: Date? -> crowdestorService.getStatements(session, lastUpdate) } })
+        syncStatementsFrom(remote = sessionOf(cookies)?.let { session -> { _: Platform, lastUpdate: Date? -> crowdestorService.getStatements(session, lastUpdate) } })
 
     /**
      * The Boolean in each emitted pair is true when the import reported issues or the remote call
-     * failed. With null cookies it is always false.
+     * failed. Without a session it is always false.
      */
     fun loadStatements(force: Boolean, cookies: String?): Observable<Pair<Boolean, List<PlatformStatement>>> =
-        statementsFrom(force, cookies?.let { Single.defer { crowdestorService.getDailyStatements(it) } })
+        statementsFrom(force, sessionOf(cookies)?.let { session -> Single.defer { crowdestorService.getDailyStatements(session) } })
+
+    /**
+     * Returns the cookies exactly as given if they can carry a session, otherwise null. They can
+     * when at least one of the cookies, which are separated by semicolons, has a value.
+     */
+    private fun sessionOf(cookies: String?): String? =
+        cookies?.takeIf { header -> header.split(';').any { cookie -> hasValue(cookie) } }
+
+    /**
+     * Only the first equals sign separates the name from the value, so a value may contain more of
+     * them. Text without an equals sign counts as a value.
+     */
+    private fun hasValue(cookie: String): Boolean = cookie.substringAfter('=').isNotBlank()
 }
